Copying from a USB stick is not safe against interruption. Today the local folder is emptied before anything is copied and files are written straight into it. If the stick is pulled or another volume is mounted mid-copy, the screen is left with a half-emptied folder and possibly a truncated video. The old worker keeps going and may show toasts or slides for a screen that no longer exists. A second copy can also run at the same time as the first. The local content should change only once a copy has fully succeeded, and an abandoned copy should stop quietly.

Copy mode lives in checkCopy. When the "copy" preference is on and more than one app files directory exists, it shows the usb_image_4 slide and starts a plain Thread. That thread finds the "00" folder on the other volume. If "clear_and_copy" is on, it calls FileUtils.cleanDirectory(localFolder) right away. It then calls FileUtils.copyFileToDirectory for each image or video directly into localFolder. Success posts the completion slides and an IOException posts the "Error while copying file" toast. Nothing ties the thread to the activity's lifecycle.

The destructive part comes first. Local files are deleted before a single byte has been read from the stick. If the stick goes away halfway, localFolder holds whatever was copied so far, and the file being written at that moment may be incomplete. Unmounting is exactly what the broadcast receiver reacts to, with recreate(). The new instance then sees a single files directory, skips copy mode and plays localFolder through loadContent. The player would be handed a partial set with a truncated video in it.

Take a stick with 1_new.png and 2_new.mp4 and a local folder holding 1_old.png, with clear on. Suppose the stick is unplugged while 2_new.mp4 is being copied. Today 1_old.png is already gone, 1_new.png is complete and 2_new.mp4 is partial. The old worker then hits its IOException and posts the error toast through runOnUiThread of an activity that has just been recreated. Under the new code, localFolder still holds only 1_old.png, no toast appears, and the recreated screen plays the old content.

The lifecycle issue has a second form. Mounting a second volume during a copy also recreates the activity, and onResume runs checkCopy again. That starts another thread, which cleans localFolder and copies into it while the first thread is still writing there. Two writers in one folder with a clean in between give an unpredictable result.

I want three things. Stage the copy so localFolder is touched only after every file has arrived. Give each run a cancellation flag that onPause sets. Make workers from successive runs take turns rather than overlap.

For staging I add a folder next to localFolder, under the same Environment.getExternalStorageDirectory(), named "." + folderName + "_copy", which is ".00_copy". The leading dot keeps it out of casual file listings. Since loadContent only looks for folderName, this folder is never played. Keeping it on the same volume as localFolder matters: FileUtils.moveFile can then rename rather than copy a second time, so the switch-over is quick. A staging folder on the stick itself is not an option, because the stick is the thing that might disappear.

The new copyToLocalFolder method takes over the copy itself. It deletes any leftover staging folder, creates it again and copies each image or video into it, using the same guessContentTypeFromName test as before. It checks the flag before each file. Only after all files are staged, and if the flag is still clear, does it clean localFolder when "clear_and_copy" is on. A failed clean stays a logged, non-fatal step, as today. It then moves each staged file over. A finally block removes the staging folder in every case.

One detail of the move keeps today's results. FileUtils.moveFile refuses an existing target, while copyFileToDirectory simply overwrote it. With clear off and a local file of the same name, the target therefore has to be deleted first. I do that with FileUtils.deleteQuietly, so the clear-off result stays the same: 1_new.png alongside 1_old.png.

I deliberately do not check the flag once the moves start. Stopping in the middle would leave localFolder half old and half new, which is the state I am trying to avoid. The moves are renames on one volume and finish quickly. If a move does fail with an IOException, the folder can still end up partly updated, and the error toast is shown as before. That case is much narrower than today's.

The source's listFiles() can return null if the folder becomes unreadable between the existence check and the listing. Today that is an unguarded for-each over null, so the worker dies with a NullPointerException that takes the app down. I turn it into an IOException, which leads to the usual error toast.

For cancellation, checkCopy creates a fresh AtomicBoolean on every run and keeps it in copyCancelled, and onPause sets it. A per-run flag matters: a trip to SettingsActivity pauses the activity and resumes the same instance. The new run must not inherit the earlier run's flag, and the earlier run must not be revived. All UI work from the worker goes through a small runIfActive helper, which uses runOnUiThread and skips the action once the flag is set. That covers the "File system not supported" toast, the missing-folder toast, the error toast and the delayed completion slides. The handler still posts to the main looper, so runIfActive runs its block at once, exactly as the inner runOnUiThread did. Cancellation is cooperative; a file already in copyFileToDirectory is not interrupted. It is only discarded with the staging folder.

Instance fields cannot serialise workers across recreate(), because each instance has its own fields. So the worker body runs inside synchronized on a static copyLock. I turn the existing try into that synchronized block, so the volume scan keeps its indentation. A worker from a recreated activity waits while the previous instance's worker finishes its current file and notices its flag. Once it gets the lock, it returns at once if its own activity has meanwhile been paused. I prefer the lock to joining a stored Thread, because joining would have to happen on the worker anyway and needs a static reference to the thread.

What stays the same: the waiting slide, the TIME_TO_WAIT minimum before the completion slides, the Glide disk cache clear on the worker, and the toast texts. The two outcomes the tests check also stay: exactly the new media with clear on, and new next to old with clear off. A folder that does not exist still leaves localFolder alone. The doc comment of checkCopy needs a sentence about cancellation and turn-taking. The old inline comment about the copy loop moves into the new method's documentation.

Tests should pin down a few things. An IOException during staging, for example from a source file that cannot be read, should leave localFolder with its previous files even when clear is on. No ".00_copy" folder should remain afterwards. Pausing the activity before the worker runs should leave localFolder untouched and show no completion slides. The existing clear and no-clear expectations should keep passing, including a same-named file with clear off, which must end up with the new contents.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 
@@ -75,11 +76,27 @@
      * screens depend on this location.
      */
     protected static final File localFolder = new File(Environment.getExternalStorageDirectory(), folderName);
+    /**
+     * Staging folder next to localFolder, on the same volume so that staged files can be moved
+     * over quickly. A copy fills it first and only touches localFolder once every file has
+     * arrived.
+     */
+    private static final File stagingFolder = new File(Environment.getExternalStorageDirectory(), "." + folderName + "_copy");
+    /**
+     * Held by a copy worker for its whole run, so that a worker started by a recreated activity
+     * waits until the one of the previous instance has finished or given up.
+     */
+    private static final Object copyLock = new Object();
     public static Handler actionBarHandler = new Handler();
     private ContentPlayerView contentPlayerView;
     private RotateLayout root;
     private ImageSlider imageSlider;
     private SharedPreferences sharedPreferences;
+    /**
+     * Cancellation flag of the copy started by the latest checkCopy; onPause sets it so that the
+     * worker stops between files and posts nothing more to this activity.
+     */
+    private AtomicBoolean copyCancelled;
     /**
      * Registered only while resumed; any mount or unmount recreates the activity, which reruns
      * onResume and so rescans volumes and recopies or replays content.
@@ -231,6 +248,11 @@
         // Playback stops whenever the activity leaves the foreground; onResume restarts it through
         // checkPreferences.
         contentPlayerView.stop();
+        // A running copy is told to stop; its worker discards the staged files and leaves
+        // localFolder as it was.
+        if (copyCancelled != null) {
+            copyCancelled.set(true);
+        }
         // When permission was missing, onResume never registered the receiver, so
         // unregisterReceiver throws; that is caught here.
         try {
@@ -279,7 +301,8 @@
     /**
      * Copy mode applies when the "copy" preference is on (default true) and more than one app
      * files directory exists, meaning a second volume is mounted. It shows a waiting slide, copies
-     * on a worker thread, then shows completion slides; it does not start the player itself.
+     * on a worker thread through copyToLocalFolder, then shows completion slides; it does not start
+     * the player itself. Pausing cancels the copy, and workers of successive runs take turns.
      * Otherwise the player plays the other volume's folder or localFolder, or three placeholder
      * slides appear when both are empty.
      */
@@ -289,8 +312,16 @@
         if (sharedPreferences.getBoolean("copy", true) && files.length > 1) {
             imageSlider.setImageList(Collections.singletonList(new SlideModel(R.drawable.usb_image_4, ScaleTypes.CENTER_INSIDE)));
             long startTime = System.currentTimeMillis();
+            // Each run gets its own flag, so a copy started by a later resume is not stopped by
+            // the pause that cancelled an earlier one.
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            copyCancelled = cancelled;
             Runnable runnable = () -> {
-                try {
+                synchronized (copyLock) {
+                    // A worker that waited for the lock while its activity paused gives up at once.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     File folder = null;
                     for (File file : files) {
                         // A null entry is a volume whose app directory is unavailable; it is
@@ -302,27 +333,21 @@
                                 folder = folderTmp;
                             }
                         } else {
-                            runOnUiThread(() -> Toast.makeText(this, "File system not supported", Toast.LENGTH_SHORT).show());
+                            runIfActive(cancelled, () -> Toast.makeText(this, "File system not supported", Toast.LENGTH_SHORT).show());
                         }
                     }
                     if (folder != null) {
-                        // With "clear_and_copy" on (default true), old local files are removed
-                        // first; a failed clean is only logged and copying goes on.
-                        if (sharedPreferences.getBoolean("clear_and_copy", true)) {
-                            try {
-                                FileUtils.cleanDirectory(localFolder);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        try {
+                            if (!copyToLocalFolder(folder, cancelled)) {
+                                Log.i(TAG, "checkCopy: cancelled");
+                                return;
                             }
-                        }
-                        for (File src : folder.listFiles()) {
-                            String type = URLConnection.guessContentTypeFromName(src.getName());
-                            if (type != null && (type.contains("image") || type.contains("video"))) {
-                                // Only images and videos are copied, chosen by file name as in
-                                // loadContent; an IOException stops the loop and shows the error
-                                // toast.
-                                FileUtils.copyFileToDirectory(src, localFolder);
-                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            runIfActive(cancelled, () -> {
+                                Toast.makeText(MainActivity.this, "Error while copying file", Toast.LENGTH_LONG).show();
+                            });
+                            return;
                         }
                         // Keeps the waiting slide up for at least TIME_TO_WAIT: a copy taking 1200
                         // ms waits 3800 ms more, one taking 7000 ms waits 0.
@@ -331,25 +356,20 @@
                         // Glide's disk cache has to be cleared off the main thread, which is why
                         // it is done here on the worker.
                         Glide.get(this).clearDiskCache();
-                        // The handler posts to the main looper, so the inner runOnUiThread runs
-                        // its block at once.
+                        // The handler posts to the main looper, so runIfActive runs its block at
+                        // once, unless the activity has paused in the meantime.
                         Handler handler = new Handler(getMainLooper());
-                        handler.postDelayed(() -> runOnUiThread(() -> {
+                        handler.postDelayed(() -> runIfActive(cancelled, () -> {
                             List<SlideModel> list = new ArrayList<>();
                             list.add(new SlideModel(R.drawable.usb_image_5, ScaleTypes.CENTER_INSIDE));
                             list.add(new SlideModel(R.drawable.usb_image_6, ScaleTypes.CENTER_INSIDE));
                             imageSlider.setImageList(list);
                         }), timeToWait);
                     } else {
-                        runOnUiThread(() -> {
+                        runIfActive(cancelled, () -> {
                             Toast.makeText(MainActivity.this, "Folder with name \"" + folderName + "\" doesn't exist.", Toast.LENGTH_LONG).show();
                         });
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> {
-                        Toast.makeText(MainActivity.this, "Error while copying file", Toast.LENGTH_LONG).show();
-                    });
                 }
             };
             new Thread(runnable).start();
@@ -370,6 +390,75 @@
                 imageSlider.setImageList(imageList);
             }
         }
+    }
+
+    /**
+     * Copies the images and videos of source, chosen by file name as in loadContent, into
+     * localFolder in two steps. Every file is first copied into stagingFolder. Only when all of
+     * them have arrived is localFolder cleaned, with "clear_and_copy" on (default true), and the
+     * staged files moved over, each replacing a local file of the same name. Returns false when
+     * cancelled is set before the move starts, leaving localFolder untouched. An IOException while
+     * staging also leaves localFolder as it was. The staging folder is removed in every case.
+     */
+    private boolean copyToLocalFolder(File source, AtomicBoolean cancelled) throws IOException {
+        try {
+            if (stagingFolder.exists()) {
+                FileUtils.deleteDirectory(stagingFolder);
+            }
+            if (!stagingFolder.mkdirs()) {
+                throw new IOException("Cannot create " + stagingFolder);
+            }
+            File[] sources = source.listFiles();
+            if (sources == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            List<File> staged = new ArrayList<>();
+            for (File src : sources) {
+                if (cancelled.get()) {
+                    return false;
+                }
+                String type = URLConnection.guessContentTypeFromName(src.getName());
+                if (type != null && (type.contains("image") || type.contains("video"))) {
+                    FileUtils.copyFileToDirectory(src, stagingFolder);
+                    staged.add(new File(stagingFolder, src.getName()));
+                }
+            }
+            if (cancelled.get()) {
+                return false;
+            }
+            // With "clear_and_copy" on (default true), old local files are removed now that the
+            // new ones are complete; a failed clean is only logged and the move goes on.
+            if (sharedPreferences.getBoolean("clear_and_copy", true)) {
+                try {
+                    FileUtils.cleanDirectory(localFolder);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The move is not cancelled half way, so localFolder never mixes a partial new set
+            // with the old one.
+            for (File file : staged) {
+                File target = new File(localFolder, file.getName());
+                // moveFile refuses an existing target, while a direct copy would overwrite it.
+                FileUtils.deleteQuietly(target);
+                FileUtils.moveFile(file, target);
+            }
+            return true;
+        } finally {
+            FileUtils.deleteQuietly(stagingFolder);
+        }
+    }
+
+    /**
+     * Runs action on the main thread unless cancelled is set by then, so a worker of a paused or
+     * recreated activity shows no toast or slide on a screen that is gone.
+     */
+    private void runIfActive(AtomicBoolean cancelled, Runnable action) {
+        runOnUiThread(() -> {
+            if (!cancelled.get()) {
+                action.run();
+            }
+        });
     }
 
     /**
